The settings class can remember the date on which the user wants the next new-version check. It cannot remember when a check last ran. So the application has no way to show "last checked on …" or to avoid checking again right after a check has just finished. Please add a stored "last update check" date that can be read and saved like the existing update check date. It should keep the same rules: clearing with null, and treating missing or unreadable values as absent. Existing settings and their stored values must not change.

Today the update-check support in this class is one stored value, `UPDATE_CHECK_DATE`. `getUpdateCheckDate` reads it through `getPreference`, hands the string to `DateFormatter.parse`, and returns null if the key is missing or the text cannot be parsed. `setUpdateCheckDate` formats the date with `DateFormatter.format`, or removes the key when given null, through `setPreference`. That records an intention: the user asked to be reminded on a given day. Nothing records what actually happened, which is the moment a version check last completed.

That gap matters for any caller that drives update checks. Without a stored "last checked" moment, the application cannot tell the user when it last looked. It also cannot space checks sensibly. Two launches in a row would both check, because nothing says a check just ran. The natural home for this value is next to the existing update-check date, scoped per package through `Preferences.userNodeForPackage` like every other setting here.

The obvious quick route is to copy the body of `getUpdateCheckDate` and `setUpdateCheckDate` into a new pair with a different key. That would make a third copy of the same parse-and-ignore block, because the SLA getter already holds one. Instead I pull the date handling out into a general pair of helpers keyed by name, `getDatePreference` and `setDatePreference`. They sit beside `getPreference` and `setPreference`, which they build on. The existing update-check accessors then become one-line calls with the key `UPDATE_CHECK_DATE`. The new accessors `getLastUpdateCheckDate` and `setLastUpdateCheckDate` are one-line calls with a new key, `LAST_UPDATE_CHECK`.

I deliberately leave `getSlaAgreedDate` and `setSlaAgreedDate` as they are, even though they could use the same helpers. They belong to the licence-agreement flow. Rewiring them adds risk and buys nothing for this feature. Their duplicated parsing code is harmless. The demo-licence accessors are also untouched.

The helpers copy the current behaviour exactly. `getDatePreference` returns null when `getPreference` returns null, whether the key is missing or the preference store throws. It also returns null when `DateFormatter.parse` throws `ParseException`, and the comment about unparseable dates counting as none moves with that code. `setDatePreference` formats a non-null date and passes null through to `setPreference`, which removes the key. It returns whatever `setPreference` returns, so a flush failure still shows as false. Because the helpers only wrap the existing string methods, stored values keep the same format. Nothing already saved under `UPDATE_CHECK_DATE` becomes unreadable.

Here is an example under the current code. Suppose the stored `UPDATE_CHECK_DATE` value was written by `setUpdateCheckDate` from some date. `getUpdateCheckDate` returns that date, probably at whatever precision `DateFormatter` keeps. If the stored text is garbage, such as "not a date", it returns null. Both results stay the same once the getter delegates to `getDatePreference`, because the same parse call and the same catch are used. Likewise `setUpdateCheckDate(cls, null)` still removes the key and returns true when the flush succeeds.

For the new value, a fresh install has no `LAST_UPDATE_CHECK` key, so `getLastUpdateCheckDate` returns null. After a check finishes, the caller would call `setLastUpdateCheckDate(cls, new Date())`. A later `getLastUpdateCheckDate` with the same package class returns that moment, again as `DateFormatter` rounds it. Calling `setLastUpdateCheckDate(cls, null)` clears it back to null. This mirrors the update-check date in every case, including a storage failure, which gives false.

Edge cases follow from sharing the helpers. The key is per package, so classes in the same package see the same last-check date. That matches how `getUpdateCheckDate` already works, and callers such as the main viewer pass their own class. A date set to the far past or far future is stored as formatted, with no range check, just as now. Concurrent writers are still last-write-wins, as with any `Preferences` value. I make the two helpers public like `getPreference` and `setPreference`. Other settings that hold dates can then use them instead of copying the parse code again. No existing public method changes its signature or result, so every current caller compiles and behaves the same.

No new import is needed. `Date`, `ParseException` and `DateFormatter` are already used in this class, and the helpers only move that usage. The javadoc for the update-check accessors stays accurate. The new methods get javadoc in the same style, with `cls` described as the package-unique class and null meaning "clear".

A test should pin down several things. First, `getLastUpdateCheckDate` returns null before anything is saved. Second, a save followed by a read returns an equal date at the formatter's precision. Third, saving null clears the value. Fourth, an unparseable stored string under either key reads back as null. A round-trip test on `setUpdateCheckDate` and `getUpdateCheckDate` should also confirm that the refactored accessors behave as before. Finally, a test should check that writing the last-check date leaves the requested check date alone, and the reverse.

@@ -150,18 +150,7 @@
      *        or it can't be parsed.
      */
     public static Date getUpdateCheckDate(Class cls) {
-        String strDate = ProductSettings.getPreference(cls, "UPDATE_CHECK_DATE");
-        if (strDate == null)
-            return null;
-        Date updDate = null;
-        try {
-            // An unparseable stored date is treated the same as having none.
-            updDate = DateFormatter.parse(strDate);
-        }
-        catch (ParseException ex) {
-            // Ignored
-        }
-        return updDate;
+        return ProductSettings.getDatePreference(cls, "UPDATE_CHECK_DATE");
     }
 
     /**
@@ -175,10 +164,32 @@
      *        storage error occurred.
      */
     public static boolean setUpdateCheckDate(Class cls, Date updDate) {
-        if (updDate != null)
-            return ProductSettings.setPreference(cls, "UPDATE_CHECK_DATE", DateFormatter.format(updDate));
-        else
-            return ProductSettings.setPreference(cls, "UPDATE_CHECK_DATE", null);
+        return ProductSettings.setDatePreference(cls, "UPDATE_CHECK_DATE", updDate);
+    }
+
+    /**
+     * Gets the date on which the most recent new-version check was run.
+     *
+     * @param cls A package-unique object used to locate the preference
+     *        (typically the program's main entry class).
+     * @return The date, or <code>null</code> if no check has been recorded
+     *        or it can't be parsed.
+     */
+    public static Date getLastUpdateCheckDate(Class cls) {
+        return ProductSettings.getDatePreference(cls, "LAST_UPDATE_CHECK");
+    }
+
+    /**
+     * Saves the date on which the most recent new-version check was run.
+     *
+     * @param cls A package-unique object used to locate the preference
+     *        (typically the program's main entry class).
+     * @param checkDate The date of the check, or <code>null</code> to clear it.
+     * @return <code>true</code> on success or <code>false</code> if a
+     *        storage error occurred.
+     */
+    public static boolean setLastUpdateCheckDate(Class cls, Date checkDate) {
+        return ProductSettings.setDatePreference(cls, "LAST_UPDATE_CHECK", checkDate);
     }
 
     /**
@@ -247,6 +258,47 @@
             return ProductSettings.setPreference(cls, "SLA_AGREED", DateFormatter.format(slaDate));
         else
             return ProductSettings.setPreference(cls, "SLA_AGREED", null);
+    }
+
+    /**
+     * Gets a saved value for a date preference.
+     *
+     * @param cls A package-unique object used to locate the preference
+     *        (typically the program's main entry class).
+     * @param key The key name of the preference value to be retrieved.
+     * @return The date, or <code>null</code> if the preference is missing
+     *        or can't be parsed.
+     */
+    public static Date getDatePreference(Class cls, String key) {
+        String strDate = ProductSettings.getPreference(cls, key);
+        if (strDate == null)
+            return null;
+        Date date = null;
+        try {
+            // An unparseable stored date is treated the same as having none.
+            date = DateFormatter.parse(strDate);
+        }
+        catch (ParseException ex) {
+            // Ignored
+        }
+        return date;
+    }
+
+    /**
+     * Saves a date preference.
+     *
+     * @param cls A package-unique object used to locate the preference
+     *        (typically the program's main entry class).
+     * @param key The key name of the preference value to be set.
+     * @param date The date to be saved or <code>null</code> to clear it.
+     * @return <code>true</code> on success or <code>false</code> if a
+     *        storage error occurred.
+     */
+    public static boolean setDatePreference(Class cls, String key, Date date) {
+        if (date != null)
+            return ProductSettings.setPreference(cls, key, DateFormatter.format(date));
+        else
+            return ProductSettings.setPreference(cls, key, null);
     }
 
     /**
